Saving a printer on this screen can go wrong without the user finding out. The loading dialog closes before anything is stored. If storing the printer fails, nothing is shown; if only its configs fail, the screen closes as though all went well.

Keep the dialog up until the save has really ended, and ignore further commit taps meanwhile. Any failure should leave the screen open with a message, which should differ when the printer was stored but its configs were not. In that case the "printer_init" event still goes out, but upload and backup wait for a complete save. Leaving mid-store must not lose the configs.

A save here has two halves. The commit button shows a loading dialog and starts a thread that calls saveKitchenPrint, which reports through the handler. Message 1 then starts the second half, where an observable on the io scheduler writes the printer and its configs. The trouble comes from the seam between the halves: the handler treats the arrival of any message as the end of the save, although message 1 is only the point where storing begins.

The first symptom is the dialog. handleMessage cancels it before it looks at msg.what, so for message 1 the user sees the screen return to normal while the writes have yet to run. During that time the commit button is live again. The isFastDoubleClick call beside it discards its answer, so it holds nothing back, and a second tap starts another thread and another dialog.

The second symptom is silence on failure. If savePrinter throws inside the observable, RxJava hands the exception to the subscriber's onError, and both onError bodies are empty. The user taps commit, the dialog flashes past, and nothing further happens. There is no sign whether the printer exists.

The configs behave worse, because there the failure looks like success. savePrinterToDao catches the exception from saveBoxPrintConfigList, prints it and returns normally, so onCompleted runs and the screen closes. Take a printer named "Kitchen-1" on a device that is not a vice device, with the config write throwing. Today the printer is uploaded if the setting is open, the backup runs, "printer_init" is posted and the activity finishes, with the configs missing.

Under the new lines the same input ends differently. savePrinterToDao returns false, the observable emits that value and completes, and the subscriber posts "printer_init", closes the dialog, accepts commits again and shows the text that says the printer is saved but its configs are not. The screen stays open with the form still there, and neither upload nor backup runs. If savePrinter itself throws for "Kitchen-1", onError shows the general failure text, and no event is posted, since the printer write did not succeed.

I separate the two failures because they leave different data behind. A plain error for both would be shorter, but after a config failure the printer is already stored, and anything listening for "printer_init" would be out of date if the user then gave up and went back. Posting the event in that case keeps today's notification. I hold back the upload and printerConfigBackUp because sending out a half-stored setup seems worse than waiting for the retry that completes it.

The outcome travels as the Boolean item that the observable already declares but never emits. I considered sending the config failure through onError with a special exception type, but then the subscriber would have to sort exceptions to learn whether the printer was stored. One emitted value followed by completion is simpler, and it leaves onError meaning exactly one thing: the printer write failed.

There is also a race when the screen goes away during the write. The handler's null check shows that kitchenPrintItemView can already be cleared when work arrives late, yet the io code and the completion callback read that same field again. If it is cleared between the two writes, getEditConfigs is called on null inside the try block, and the configs are lost with only a stack trace. In the upload branch, onCompleted would dereference null on the main thread. Passing the form and the printer into the store step as final locals removes both, and calling finish on a screen that is already closing is harmless.

While I am there, the two observables become one. They differ only in what happens on completion: the first uploads and backs up before finishSave, the second goes straight to finishSave. I compute that condition once, before subscribing, and pass it on. A printer named "BlueTooth-58" still gets neither upload nor backup, and neither does any printer on a vice device. For every other printer the upload still depends on IS_OPEN_PRINTER_UPLOAD and comes before the backup.

For repeated taps I use a plain boolean that is set on commit and cleared on any outcome that leaves the screen open. Acting on the fast-click answer instead would tie the guard to time, and a slow database write can outlast any fixed interval. The flag is touched only on the main thread, so it needs no synchronisation. On success I leave it set on purpose, so that a tap already queued cannot start a new save while the activity is finishing. The flag also depends on saveKitchenPrint always sending some message when it returns normally, which still has to be checked.

The form's own half can fail too. An exception out of saveKitchenPrint on the plain thread is uncaught today and would take the process down. I catch it there and send a separate code, -1, which leads to the same general failure text. It stays clear of the codes 1, 2 and 3 that this handler already understands. Any message other than 1 ends the save, so an empty name or a clashing name still closes the dialog and shows its present toast, and the user can correct the name and commit again.

I keep the cancellation ahead of the null check for late messages. A message 1 that arrives after the form has been cleared still closes the dialog and is then dropped, as now. Filling in the empty closeLoadingDialog callback would be tempting, but it belongs to the view interface, and the shared presenter probably calls it for its own work, which could take the dialog down too early. A separate private helper avoids that. The two new texts are literals in the class, because adding string resources means touching other files; moving them there for translation is a sensible follow-up.

Retrying after a config failure sends the printer through savePrinter a second time. That is probably an insert-or-replace, since the same call serves edits of existing printers, but it should be confirmed so that a retry cannot create a duplicate. Nothing changes for the rest of the program: the view binding still calls onClientItemViewClick, and the printer settings fragment still starts this activity with an intent as before.

Tests should pin the outcomes by making each DAO call throw in turn. A printer failure must leave the activity open with the general text and no event; a config failure must leave it open with the other text, one event, and no upload or backup; a clean save must do the upload and backup as allowed, post once and finish. Two more are worth having: a second commit while the first is still storing must call saveKitchenPrint only once, and destroying the activity between the two writes must still store the configs.

@@ -4,8 +4,10 @@
  * from a PrintSettingInfo and an edit of an existing printer named in the intent, then passes that
  * choice to the form. Committing runs the form's save on a plain thread, which reports back by
  * sending a message to handler. Message 1 stores the printer and its configs on an io thread, then
- * posts a "printer_init" event and closes the screen on the main thread. Messages 2 and 3 only
- * show a toast and leave the screen open.
+ * posts a "printer_init" event and closes the screen on the main thread. Messages 2 and 3, and a
+ * save that throws, only show a toast and leave the screen open. When the printer is stored but
+ * its configs are not, the event is posted and the screen stays open so the save can be repeated.
+ * Until one of these outcomes the loading dialog stays up and further commits are ignored.
  */
 package com.ixdenex.print.inner.printersetting.kitchenprintsetting;
 
@@ -56,6 +58,13 @@
  * @description 出品打印机页面
  */
 public class KitchenPrintItemActivityV2 extends BaseActivity implements IPrinterSettingView {
+    /**
+     * Sent by the save thread when the form's save throws. Kept apart from the codes 1 to 3.
+     */
+    private static final int MSG_SAVE_ERROR = -1;
+    private static final String TEXT_SAVE_FAILED = "保存失败，请重试";
+    private static final String TEXT_CONFIG_FAILED = "打印机已保存，但打印配置保存失败，请重试";
+
     @BindView(com.ixdenex.tablet.R.id.btn_cancel)
     Button btnCancel;
     @BindView(com.ixdenex.tablet.R.id.btn_commit)
@@ -88,9 +97,14 @@
      */
     private Thread thread;
     /**
-     * Shown on commit and cancelled by the first handler message, whatever that message reports.
+     * Shown on commit and kept up until the save has stored everything or has failed.
      */
     private Dialog dialog;
+    /**
+     * True from a commit until the save fails. It stays true after a complete save, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private boolean isSaving = false;
     /**
      * Read from the "moreprint" extra and passed to the form unchanged.
      */
@@ -181,13 +195,23 @@
                 break;
             case com.ixdenex.tablet.R.id.btn_commit:// 提交
                 ButtonUtils.isFastDoubleClick(com.ixdenex.tablet.R.id.btn_commit);
+                // A save may outlast any click interval, so the running save itself is the guard.
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 dialog = LoadingDialogUtil.createLoadingDialogAndShow(view.getContext(), StringXmlUtil.getInstance().getString(R.string.string_print_saving));
                 // saveKitchenPrint receives the handler and reports its result as message 1, 2 or
                 // 3, which is then handled on the main thread.
                 thread =new Thread(new Runnable() {// 在后台线程中保存
                     @Override
                     public void run() {
-                        kitchenPrintItemView.saveKitchenPrint(handler);
+                        try {
+                            kitchenPrintItemView.saveKitchenPrint(handler);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_SAVE_ERROR);
+                        }
                     }
                 });
                 thread.start();
@@ -221,77 +245,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is cancelled before the null check, so it closes even when the screen is
-            // already destroyed.
-            if(null != dialog){
-                dialog.cancel();
+            // Message 1 only starts the storing, so the dialog stays up for it. Every other message
+            // ends the save, and so does any message that arrives after the screen is destroyed.
+            if (1 != msg.what || null == kitchenPrintItemView) {
+                allowSaveAgain();
             }
             if (null == kitchenPrintItemView) {
                 return;
             }
             switch (msg.what) {
                 case 1://保存打印机
-                    // 网络打印机上传
-                    String printerName = kitchenPrintItemView.getBoxPrintPrinter().getPrinterName();
-                    // For example, a printer named "BlueTooth-58", or any printer on a vice
-                    // device, takes the else branch and is only saved locally. All other printers
-                    // are also backed up, and uploaded when the business setting allows it.
-                    if(!printerName.contains("BlueTooth") && !BaseApp.getInstance().isVice) {
-                        // The DAO writes run on an io thread. The completion callbacks run on the
-                        // main thread because they call the presenter and finish the activity.
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                savePrinterToDao(kitchenPrintItemView.getBoxPrintPrinter());
-                                // No item is ever emitted, so only onCompleted carries the
-                                // outcome.
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // The upload depends on the IS_OPEN_PRINTER_UPLOAD
-                                        // business setting, but the config backup runs either way.
-                                        if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue()))
-                                            MainActivity.printerSettingPresenter.uploadPrinters(kitchenPrintItemView.getBoxPrintPrinter());
-                                        PrinterSettingBackUpUtils.getInstance().printerConfigBackUp();
-                                        finishSave();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isSuccess) {
-                                    }
-                                });
-                    }else{
-                        Observable.create(new Observable.OnSubscribe<Boolean>() {
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                savePrinterToDao(kitchenPrintItemView.getBoxPrintPrinter());
-                                subscriber.onCompleted();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        finishSave();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean isSuccess) {
-                                    }
-                                });
-                    }
+                    storePrinter(kitchenPrintItemView);
                     break;
                 case 2://请输入名称
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.string_print_plase_input_name));
@@ -299,12 +263,91 @@
                 case 3://厨房打印机名称与所选打印机名称一样
                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.string_print_same_name));
                     break;
+                case MSG_SAVE_ERROR://保存出错
+                    ToastUtil.showShort(TEXT_SAVE_FAILED);
+                    break;
             }
         }
     };
 
-    private void finishSave(){
-        closeLoadingDialog();
+    /**
+     * Stores the printer and its configs. The form is passed in and held here, because the field is
+     * nulled when the screen is destroyed and a store that has begun must still run to its end.
+     */
+    private void storePrinter(final KitchenPrintItemViewV2 itemView) {
+        final BoxPrintPrinter printer = itemView.getBoxPrintPrinter();
+        // For example, a printer named "BlueTooth-58", or any printer on a vice device, is only
+        // saved locally. All other printers are also backed up, and uploaded when the business
+        // setting allows it.
+        final boolean needBackUp = !printer.getPrinterName().contains("BlueTooth") && !BaseApp.getInstance().isVice;
+        // The DAO writes run on an io thread. The callbacks run on the main thread because they
+        // call the presenter and finish the activity.
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                boolean isConfigSaved;
+                try {
+                    isConfigSaved = savePrinterToDao(printer, itemView);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(isConfigSaved);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    private boolean isConfigSaved = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isConfigSaved) {
+                            finishSave(printer, needBackUp);
+                            return;
+                        }
+                        // The printer itself is stored, so subscribers are told about it. Upload
+                        // and backup wait for a save that is complete.
+                        EventBus.getDefault().post("", "printer_init");
+                        allowSaveAgain();
+                        ToastUtil.showShort(TEXT_CONFIG_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        allowSaveAgain();
+                        ToastUtil.showShort(TEXT_SAVE_FAILED);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isSuccess) {
+                        isConfigSaved = isSuccess;
+                    }
+                });
+    }
+
+    private void allowSaveAgain() {
+        isSaving = false;
+        closeSavingDialog();
+    }
+
+    private void closeSavingDialog() {
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
+    private void finishSave(BoxPrintPrinter printer, boolean needBackUp){
+        // 网络打印机上传
+        if (needBackUp) {
+            // The upload depends on the IS_OPEN_PRINTER_UPLOAD business setting, but the config
+            // backup runs either way.
+            if (BaseApp.getInstance().getBusinessSettingIsOpen(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_PRINTER_UPLOAD.getValue()))
+                MainActivity.printerSettingPresenter.uploadPrinters(printer);
+            PrinterSettingBackUpUtils.getInstance().printerConfigBackUp();
+        }
+        closeSavingDialog();
         // Posts an empty string under the tag "printer_init", so subscribers registered for that
         // tag are notified before this screen closes.
         EventBus.getDefault().post("", "printer_init");
@@ -312,13 +355,17 @@
     }
 
     /**
-     * The printer is saved first. A failure while saving the edited configs is only logged, so the
-     * printer can be stored without them.
-     */
-    private void savePrinterToDao(BoxPrintPrinter boxPrintPrinter){
+     * The printer is saved first, and a failure there is thrown to the caller. Returns false when
+     * the printer is stored but saving the edited configs failed.
+     */
+    private boolean savePrinterToDao(BoxPrintPrinter boxPrintPrinter, KitchenPrintItemViewV2 itemView){
         IManager.ManagerFactory.getService(PrinterBiz.class).savePrinter(boxPrintPrinter);
         try {
-            IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(kitchenPrintItemView.getEditConfigs());
-        }catch (Exception e){e.printStackTrace();}
+            IManager.ManagerFactory.getService(PrintConfigBiz.class).saveBoxPrintConfigList(itemView.getEditConfigs());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 }
